The ad tests only loosely pin how failed loads are retried. The one retry test idles three seconds and checks that both loads then succeed. It would still pass if the plugin retried at once, retried only a single time, or forgot which Lua handler a retried load belongs to. A player with no ad fill depends on the plugin waiting, retrying for as long as loads fail, and reporting the eventual result under the handler that was last shown. The tests should hold those three behaviours down, using only the plugin's public calls.

The only place the suite exercises the retry path today is failedLoadsAreRetriedThreeSecondsLater. It turns fill off with MaxInterstitialAd.setFill(false), starts the app, and checks that both startup loads report "0 videoAdLoadFail" and that neither kind is ready. It then turns fill back on, clears the log and advances the main looper with idleFor(Duration.ofSeconds(3)). Finally it expects two "0 videoAdLoadSuccess" messages and both kinds ready. That pins that a retry has happened by the three-second mark. It pins nothing about when the retry happens.

Three weaknesses follow from that shape. First, a retry posted with no delay, or with any delay up to three seconds, passes the same way. The test name promises three seconds but checks only an upper bound. Second, fill is restored before the first retry runs, so the test never sees a retry that itself fails. A plugin that retries once and gives up would pass. Third, every retry in the suite happens under the default data 0. Other tests show that loads after a show report under the shown data: "7 videoAdLoadSuccess" after showing with 7, and both loads under 9 in the last test. That pairing has never been checked on a retry path.

For the lower bound, I split the three-second idle in the existing test into two seconds and then one more. After the first two seconds the Lua list must be empty and the rewarded kind must still report 0. After the last second the existing success expectations apply unchanged. No check is dropped: the final two successes and both readiness values stay exactly as they are. The comment above that block now says that the retry does not come before three seconds.

Robolectric's idleFor runs every task due at or before the new clock time. A retry probably posted with a three-second delay therefore runs at the end of the second call and not the first. The same clock behaviour makes the old single three-second call pass, so the split leans on nothing new. I do not probe a finer boundary such as 2999 milliseconds. The plugin's exact delay arithmetic is not something this suite should fix more tightly than "three seconds".

For repetition, I add a test that keeps fill off across two retry rounds. Fill off, then start. Clear the log and idle three seconds. The list is again "0 videoAdLoadFail" twice, because both kinds retried and both failed. Clear and idle another three seconds, and the same two failures appear. That shows a failed retry schedules its own retry, probably through the same failure callback. Both readiness calls stay 0. Fill then comes back: clear, idle three seconds, and the list is "0 videoAdLoadSuccess" twice with both kinds ready. As a worked example, the present plugin under this test should produce four failure lines across the two failing rounds and two success lines afterwards. A give-up-after-one plugin would produce the first two failures and then an empty list.

For handler data, I add a test that starts with fill on, so both kinds load at startup. After clearing the log, it first asserts that the rewarded kind reports 1. That holds because the startup loads succeed, as the retry test shows once fill returns. Then it turns fill off and shows the rewarded ad with data 7. After Launcher.idle() the list should be "7 videoAdStartPlay", "7 videoPlayComplete", "7 videoAdDidClose", "7 videoAdLoadFail". This is the same play cycle the first test records, except the reload after close fails. Rewarded readiness is 0. The interstitial, loaded at startup and never shown, still reports 1. With fill restored, a three-second idle must yield exactly "7 videoAdLoadSuccess" and rewarded readiness 1. A retry that fell back to a stored 0, or that reloaded the wrong kind, would show up here.

I considered driving the retry tests through the interstitial instead, or through both kinds at once. The rewarded cycle has the richer message sequence, including videoPlayComplete. The interstitial readiness check in the same test already confirms that only the shown kind reloads. A second near-identical test for the interstitial would add length without a new claim.

That last test rests on setFill steering loads only. Showing an ad that already loaded must still play with fill off. The name of the switch and its description as deciding whether loads succeed both suggest this. The play messages in that assertion will show at once if it is wrong. It also relies on Launcher.idle() running only what is already due, not advancing three seconds. The first test already depends on that: its list ends at the reload success with no stray retry messages.

The three-second idle is now written in four places. A short private helper, idleSeconds, wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)) so the tests read in whole seconds, and the existing call moves onto it. Duration, Looper and shadowOf are already imported, so nothing new is needed. The file header gains a sentence saying that retry timing is driven by idling the main looper in whole seconds. A later reader then knows why some tests idle the clock and others call Launcher.idle().

The @After method already turns fill back on, which matters more now. Two of the new paths leave fill off at an assertion that could fail, and a failure there must not spill into other tests. Every new test clears the log before each round it compares. Launcher.lua() then returns only that round's messages, in line with how the existing tests isolate their calls. The empty check uses asList() with no arguments. Its equality against an empty list of strings holds because List equality compares contents only.

@@ -2,7 +2,7 @@
  * Drives MaxPlugin's rewarded and interstitial ads through the app's own startup and reads the Lua
  * messages each step produces, most of them a data number followed by an event name.
  * MaxInterstitialAd.setFill is a static switch deciding whether loads succeed, so the @After
- * method turns it back on.
+ * method turns it back on. Retry timing is driven by idling the main looper in whole seconds.
  */
 package org.cocos2dx.lua.Max;
 
@@ -30,6 +30,10 @@
     @After
     public void fillBack() {
         MaxInterstitialAd.setFill(true);
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -82,13 +86,65 @@
 
         MaxInterstitialAd.setFill(true);
         ShadowLog.clear();
-        // Both failed loads are retried after three seconds of looper time, and with fill back on
-        // both succeed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Both failed loads are retried after three seconds of looper time and not before, and
+        // with fill back on both succeed.
+        idleSeconds(2);
+        assertEquals(asList(), Launcher.lua());
+        assertEquals(0, MaxPlugin.rewardVideoAdIsReady());
+        idleSeconds(1);
 
         assertEquals(asList("0 videoAdLoadSuccess", "0 videoAdLoadSuccess"), Launcher.lua());
         assertEquals(1, MaxPlugin.rewardVideoAdIsReady());
         assertEquals(1, MaxPlugin.interstitialAdIsReady());
+    }
+
+    @Test
+    public void failedLoadsKeepBeingRetriedUntilFillReturns() throws Exception {
+        MaxInterstitialAd.setFill(false);
+        Launcher.start();
+        ShadowLog.clear();
+
+        // With no fill each retry fails again and is itself retried three seconds later.
+        idleSeconds(3);
+        assertEquals(asList("0 videoAdLoadFail", "0 videoAdLoadFail"), Launcher.lua());
+        ShadowLog.clear();
+        idleSeconds(3);
+        assertEquals(asList("0 videoAdLoadFail", "0 videoAdLoadFail"), Launcher.lua());
+        assertEquals(0, MaxPlugin.rewardVideoAdIsReady());
+        assertEquals(0, MaxPlugin.interstitialAdIsReady());
+
+        MaxInterstitialAd.setFill(true);
+        ShadowLog.clear();
+        idleSeconds(3);
+
+        assertEquals(asList("0 videoAdLoadSuccess", "0 videoAdLoadSuccess"), Launcher.lua());
+        assertEquals(1, MaxPlugin.rewardVideoAdIsReady());
+        assertEquals(1, MaxPlugin.interstitialAdIsReady());
+    }
+
+    @Test
+    public void aFailedReloadAfterAShowIsRetriedUnderTheShownData() throws Exception {
+        Launcher.start();
+        ShadowLog.clear();
+        assertEquals(1, MaxPlugin.rewardVideoAdIsReady());
+
+        // The ad loaded at startup still plays with fill off; only the reload after close fails.
+        MaxInterstitialAd.setFill(false);
+        MaxPlugin.showRewardVideoAdWithData(7);
+        Launcher.idle();
+        assertEquals(asList("7 videoAdStartPlay", "7 videoPlayComplete", "7 videoAdDidClose", "7 videoAdLoadFail"),
+                Launcher.lua());
+        assertEquals(0, MaxPlugin.rewardVideoAdIsReady());
+        // The interstitial was never shown, so it stays loaded.
+        assertEquals(1, MaxPlugin.interstitialAdIsReady());
+
+        MaxInterstitialAd.setFill(true);
+        ShadowLog.clear();
+        // The retry reloads only the rewarded ad and still reports under 7.
+        idleSeconds(3);
+
+        assertEquals(asList("7 videoAdLoadSuccess"), Launcher.lua());
+        assertEquals(1, MaxPlugin.rewardVideoAdIsReady());
     }
 
     @Test
